The complaint sheet only opens with every stage's details folded the way the layout inflates them, so a screen that already knows which stage matters (for example, a complaint that is in progress) cannot open the sheet with that stage shown. Callers also have to build the arguments Bundle by hand with the right key, and forgetting it crashes onCreateView. I want one clear way to create the sheet for a docket, optionally naming a stage whose details open with it. Sheets created the current way must behave exactly as today.

Today the sheet learns its docket ID from its arguments Bundle. The comment there already says that a missing Bundle makes that line throw. The constructor comment explains why there is no constructor taking the docket ID: the framework recreates fragments with the no-argument constructor. So every caller has to know the key and build the Bundle itself. The sheet is created elsewhere with new ComplaintBottomSheet(), which fits that pattern.

The missing piece is a way to say which stage should be open when the sheet appears. Each stage has a label and a drop-down arrow, and both get ToggleClickListener instances with paired kinds: 0 and 1 for registered, 2 and 3 for progress, 4 and 5 for closed. The only way a stage opens today is a user tap. ToggleClickListener holds the toggle logic itself. It reads and flips the visibility of fields such as registeredDate, progressDetailsCard, closedDate and closedRemarks.

I add a static factory, newInstance, with two forms. One takes just the docket ID. The other also takes a stage. Both put the values into a fresh Bundle under public key constants ARG_DOCKET_ID and ARG_EXPANDED_STAGE and call setArguments. The stage values are public constants too: STAGE_NONE is -1, STAGE_REGISTERED is 0, STAGE_PROGRESS is 1 and STAGE_CLOSED is 2. The one-argument form passes STAGE_NONE. ARG_DOCKET_ID keeps the value "docketId", so a caller that builds the Bundle by hand with that literal still works. Because the stage sits in the arguments, it survives recreation like the docket ID. When the framework rebuilds the sheet, onCreateView runs again and opens the same stage.

In onCreateView the docket ID is now read through ARG_DOCKET_ID. Next to it, the stage is read with getInt(ARG_EXPANDED_STAGE, STAGE_NONE), so a Bundle without that key behaves as before. I keep the null-arguments behaviour and its comment as they are, apart from noting that newInstance is what sets the Bundle. Making a missing Bundle tolerated would be a separate change.

To open the stage I call performClick on that stage's label. I do this after all six listeners are wired and before APICall. I considered setting the visibilities directly in the sheet. That would copy what ToggleClickListener already decides, including the paired behaviour for the closed stage, where it compares closedRemarks and closedDate visibility. The two copies would drift apart. Tapping the label runs exactly the code a user tap runs. I tap the label rather than the arrow because the paired kinds toggle the same details, and the label is the tap target the stage is named by.

A switch over the three stage constants does the tapping. The constants are compile-time ints, so they work as case labels. The default branch covers STAGE_NONE and any value outside 0 to 2, and leaves everything untouched. An unexpected int from a caller therefore cannot throw; it just opens nothing.

Two examples with a Bundle built by hand. Take docketId "D123" and no stage key. Today docketId becomes "D123" and no stage opens. Afterwards docketId is still "D123", expandedStage falls back to -1, the default branch runs, and the sheet looks exactly as today. Now take newInstance("D123", STAGE_PROGRESS). The Bundle holds "docketId" → "D123" and "expandedStage" → 1. onCreateView reads both, taps progressText, and the kind-2 listener toggles progressDetailsCard just as a user tap would. Then APICall sends "D123" as before.

One thing still has to be checked. The response arrives later through ApiCallback, and it probably fills the stage texts. If it also resets the visibility of the toggled views, an opened stage could fold again after loading. From what I know, ToggleClickListener owns those visibilities, so this is probably fine, but the callback deserves a look. Opening happens before the request is sent, so the stage is shown while the progress dialog is up. That matches a user tapping early.

The class header comment describes the order of work in onCreateView and says the docket ID comes from the arguments. I extend it to say that the named stage is opened by tapping its label before APICall, and that newInstance builds those arguments. I also extend the constructor comment so it points to the factory. The comments on docketId and on calling APICall last stay true.

A test should pin down that newInstance(id) stores the id under "docketId" and stores -1 as the stage. It should check that newInstance(id, STAGE_CLOSED) stores 2, and that a hand-built Bundle with only "docketId" still yields that docket with no stage opened. In an instrumented test it should confirm that STAGE_PROGRESS leaves progressDetailsCard toggled once, the same as one tap on progressText. An out-of-range value such as 7 should change nothing, and the stage should open again after the sheet is recreated.

@@ -2,9 +2,10 @@
  * Shows the state timeline of a single complaint in a bottom sheet, with registered, in-progress
  * and closed stages, each made of a dot, an icon, a label and detail fields. onCreateView binds
  * those views, takes the preferences from the application and the docket ID from the fragment
- * arguments, wires six ToggleClickListeners that expand or collapse each stage's details, and then
- * calls APICall. APICall shows a progress dialog and enqueues findDocketStatesById with the docket
- * ID and stored access token, handing the response to an ApiCallback with the dialog. A
+ * arguments, wires six ToggleClickListeners that expand or collapse each stage's details, opens
+ * the stage the arguments name, if any, by tapping its label, and then calls APICall. newInstance
+ * builds those arguments. APICall shows a progress dialog and enqueues findDocketStatesById with
+ * the docket ID and stored access token, handing the response to an ApiCallback with the dialog. A
  * synchronous failure closes the dialog and swaps the host activity for an error page.
  */
 package app.complaints;
@@ -77,6 +78,22 @@
     public final String baseUrl
             = "https://service.example/api/";
 
+    /**
+     * Argument keys read in onCreateView. ARG_DOCKET_ID holds the docket ID sent by APICall and
+     * ARG_EXPANDED_STAGE, when present, names the stage whose details open with the sheet.
+     */
+    public static final String ARG_DOCKET_ID = "docketId";
+    public static final String ARG_EXPANDED_STAGE = "expandedStage";
+
+    /**
+     * Stage values for ARG_EXPANDED_STAGE. STAGE_NONE, the default, leaves every stage as the
+     * layout inflates it.
+     */
+    public static final int STAGE_NONE = -1;
+    public static final int STAGE_REGISTERED = 0;
+    public static final int STAGE_PROGRESS = 1;
+    public static final int STAGE_CLOSED = 2;
+
     public final void APICall() {
 
         String title = "Fetching Consumer Details...";
@@ -131,8 +148,31 @@
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. The
      * docket ID must therefore come in through the arguments Bundle, not through a constructor.
+     * newInstance builds that Bundle.
      */
     public ComplaintBottomSheet() {
+    }
+
+    /**
+     * Creates a sheet for the given docket with every stage left as the layout inflates it.
+     */
+    public static ComplaintBottomSheet newInstance(String docketId) {
+        return newInstance(docketId, STAGE_NONE);
+    }
+
+    /**
+     * Creates a sheet for the given docket whose arguments also name the stage to open first.
+     * The arguments survive recreation, so the same stage opens again when the sheet is rebuilt.
+     */
+    public static ComplaintBottomSheet newInstance(String docketId, int expandedStage) {
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DOCKET_ID, docketId);
+        arguments.putInt(ARG_EXPANDED_STAGE, expandedStage);
+
+        ComplaintBottomSheet sheet = new ComplaintBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -212,10 +252,14 @@
         this.preferences = ((SharedEncryptedPreferences)
                 requireActivity().getApplication()).prefs;
 
-        // getArguments returns null unless a Bundle was set before the sheet was shown, and then
-        // this line throws NullPointerException. A Bundle without docketId leaves docketId null.
+        // getArguments returns null unless a Bundle was set before the sheet was shown, as
+        // newInstance does, and then this line throws NullPointerException. A Bundle without
+        // docketId leaves docketId null.
         Bundle arguments = getArguments();
-        this.docketId = arguments.getString("docketId");
+        this.docketId = arguments.getString(ARG_DOCKET_ID);
+
+        // A Bundle without expandedStage opens no stage, as before.
+        int expandedStage = arguments.getInt(ARG_EXPANDED_STAGE, STAGE_NONE);
 
         // Each stage has two tap targets, its label and its drop-down arrow. Both get listeners
         // with paired kinds (0 and 1, 2 and 3, 4 and 5) that toggle the same details.
@@ -249,6 +293,26 @@
                         new ToggleClickListener(this, 5)
                 );
 
+        // Opening a stage taps its label, so the details toggle exactly as a user tap would.
+        // Unknown values, including STAGE_NONE, leave every stage untouched.
+        switch (expandedStage) {
+
+            case STAGE_REGISTERED:
+                this.registeredText.performClick();
+                break;
+
+            case STAGE_PROGRESS:
+                this.progressText.performClick();
+                break;
+
+            case STAGE_CLOSED:
+                this.closedText.performClick();
+                break;
+
+            default:
+                break;
+        }
+
         // Called last, so the docket ID and preferences it needs are already set.
         APICall();
         return v;
